Setting up the usual drag-to-install layout takes more work than it should. The hint under the fields tells users to type /Applications as the symlink target, and nothing helps them do it. I'd like a one-click way to point the symlink at /Applications, filling in a sensible name when the name is still empty. A name the user has already typed must be left alone.

The panel builds a two-column MigLayout with "wrap": a label and a variable-button-wrapped text field per row for the target and the DMG name. The IconCoordinatesPanel helper then adds its own rows, and a HintComponent closes the layout. The hint explains that a bundle drop-target in an archive installer needs the target /Applications and can use the name `" "` to hide the caption. That advice is the most common use of this entry, yet the user has to type the path by hand. A typo such as "/Application" passes validateEntry, because checkFieldNotEmpty only checks that the field is not empty. A preset removes both the typing and that risk.

I want a small button on the target row. Adding a third column is out of the question. The column spec "[][grow]" together with bare "wrap" means every two components form a row, and the helper's layoutPanel(this) probably relies on that when it adds its own label/field pairs. A new row just for the button would also shift the row constraints "[][][]unrel[grow]", so the unrelated gap and the growing row could land on different components. The clean option is MigLayout's "split 2" on the target's variable button. That makes the target cell hold two components, the growing field and the button, so the cell count per row and the row indices stay the same. The comment above buildUi then needs one more sentence saying the target cell is split. Its claim that each label and its field fill one row stays true.

The action lives in a private method so the lambda stays short. It sets targetField to "/Applications". If dmgNameField is empty after trimming, it sets the name to "Applications". An empty name would otherwise fail the second check in validateEntry right after the click. I deliberately do not fill in `" "`. The hint presents that as an option, and forcing it would surprise users who want the caption. Because the name is only filled when empty, a value such as `" "` or "Drop here" that the user already typed survives the click. saveConfig trims both values as before, so leading or trailing spaces in the fields are not stored.

Take an empty panel. Today the user clicks OK and validateEntry reports the missing target first. After the click, targetField reads "/Applications" and dmgNameField reads "Applications", both checks pass, and saveConfig stores those two strings. If the name field already holds `" "`, the click changes only the target, and `" "` is saved as typed. Nothing changes in loadConfig, clear, createConfig or how the helper behaves. The entry type registration for SYMLINK keeps using the same class and no-arg construction path.

A test should build the UI, click the button on an empty panel and assert both field values. It should then preset the name, click again, and assert that the name is untouched while the target is "/Applications". It should also check that validateEntry holds after the click when the helper's values are valid.

@@ -14,6 +14,7 @@
 import com.melmedor.ui.variables.editor.EntryTypeDialog;
 import com.install4j.config.entries.SymlinkEntry;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -31,7 +32,8 @@
   /**
    * MigLayout places components in the order they are added, so this order sets the rows: the
    * target row, the name row, then the helper's rows, then the hint in the last, growing row. With
-   * "wrap" and two columns, each label and its field fill one row.
+   * "wrap" and two columns, each label and its field fill one row. The target cell is split so
+   * that the Applications button sits next to the target field without adding a column.
    */
   @Override
   public void buildUi(@NotNull EntryTypeDialog config) {
@@ -39,7 +41,11 @@
     dmgNameField = new UndoableTextField();
     setLayout(new MigLayout("insets 0, wrap", "[][grow]", "[][][]unrel[grow]"));
     add(new JLabel("Symlink target:"));
-    add(config.getVariableSupport().createVariableButton(targetField), "growx");
+    JButton applicationsButton = new JButton("Applications");
+    applicationsButton.setToolTipText("Set the symlink target to /Applications as a drop-target for a bundle");
+    applicationsButton.addActionListener(e -> useApplicationsTarget());
+    add(config.getVariableSupport().createVariableButton(targetField), "growx, split 2");
+    add(applicationsButton);
     add(new JLabel("Name in DMG:"));
     add(config.getVariableSupport().createVariableButton(dmgNameField), "growx");
     bundleHelper = new IconCoordinatesPanel(true);
@@ -47,6 +53,18 @@
     // hint.
     bundleHelper.layoutPanel(this);
     add(new HintComponent("To add a drop-target for a bundle in an archive installer, the symlink target should be set to <tt>/Applications</tt>. The name can be set to \" \" including the quotes to avoid showing the text \"Applications\" on the symlink."), "newline, grow, spanx, w 100");
+  }
+
+  /**
+   * Points the symlink at /Applications, the usual drop-target for a bundle. An empty name is
+   * filled with "Applications" so that the entry passes validateEntry; a name that has already
+   * been entered is kept.
+   */
+  private void useApplicationsTarget() {
+    targetField.setText("/Applications");
+    if (dmgNameField.getText().trim().isEmpty()) {
+      dmgNameField.setText("Applications");
+    }
   }
 
   @Override
